initData in AdView is wordier than its job: it collects preview images through nested null-safe calls on a list it has just created, and it spells out the analytics manager lookup in both click branches. Simplify both so they are easier to read, with identical behaviour.

When mShowType is not 0, initData assigns an empty list to imgList and then fills it inside t.forEach. Because imgList is a nullable var, the compiler cannot treat it as non-null after the assignment, so each add goes through imgList?.add, nested in it.img?.let with a lambda parameter called it1. All of that only expresses "the non-null img values, in order". In the click listener, both arms of the belongPage check start with the same SensorsManager.newInstance() call, so the real difference, which event is sent, is harder to spot.

For the images I use mapNotNullTo with an explicit arrayListOf<String>() as the destination. Plain mapNotNull would be the obvious choice, but it returns a List, and imgList is declared as an ArrayList<String>. That is a public property, so I keep its type; CartFragment already builds an AdView in code, and nothing it sets up has to change. For the click, a local sensorsManager obtained ahead of the branch is enough. A separate tracking function would add more structure than two short calls deserve.

Take entries whose img values are "a.jpg", null and "b.jpg", with mShowType 1. The present loop produces "a.jpg", "b.jpg", and so does the new expression, so the list is still shorter than t when an image is missing. An empty t still gives an empty list rather than null. With mShowType 0, imgList is still left untouched.

For a click with mShowType 0 and belongPage "余额", rechargepageclick still receives data.id and data.title. With belongPage null, the else arm still calls imageAdClickPoint and passes that null along. newInstance() is called once per click in either case, as now. A test should pin down the order and null skipping of imgList, and which of the two events each belongPage value triggers.

@@ -45,12 +45,7 @@
         // imgList is rebuilt on every call. Entries with a null img are skipped, so imgList can be
         // shorter than t.
         if (mShowType != 0) {//非0时收集图片，用于预览大图
-            imgList = arrayListOf()
-            t.forEach {
-                it.img?.let { it1 ->
-                    imgList?.add(it1) }
-            }
-
+            imgList = t.mapNotNullTo(arrayListOf<String>()) { it.img }
         }
         mAdDetailAdapter.mShowType = mShowType
         mAdDetailAdapter.setData(t)
@@ -73,14 +68,13 @@
         // Each initData call replaces the previous click listener.
         mAdDetailAdapter.setOnItemClickListener { position, data ->
             if (mShowType == 0) {
+                val sensorsManager = SensorsManager.newInstance()
                 // The balance page gets the recharge-page event. Every other page gets the
                 // image-ad event tagged with belongPage.
                 if (belongPage == "余额") {
-                    SensorsManager.newInstance()
-                        .rechargepageclick(data.id, data.title)
+                    sensorsManager.rechargepageclick(data.id, data.title)
                 } else {
-                    SensorsManager.newInstance()
-                        .imageAdClickPoint(data.id, data.title, belongPage)
+                    sensorsManager.imageAdClickPoint(data.id, data.title, belongPage)
                 }
                 // If jumpTo is null, the click is tracked but nothing is opened.
                 data.jumpTo?.let { IntentManager.schemeJump(baseContext, it) }
